When deleting a video fails, the fragment's handler gets a bare message 8 with nothing in it. It cannot tell which video the failed delete was for, or why it failed. The success message already carries the video's id, so the failure side is the odd one out.

The failure message should carry the same video id, plus the numeric failure code already read from the server reply. The fragment can then restore or flag the right item and react to the reason. The toasts and message numbers must stay exactly as they are today.

On success, the callback takes a pooled Message, sets what to 7 and obj to the videoId it was built with, sends it to owner.handler and shows the success toast. On failure, it works out codeVal from owner.deleteRequest.getMessage(). The value starts at 0 and is only overwritten when the message is non-null and parses as a JSONObject, and then it takes whatever JsonUtils.getInt returns for "code". It then shows one of four toasts through the switch and finally calls owner.handler.sendEmptyMessage(8).

That last call is the gap. The failure message has what 8 and nothing else: obj is null and arg1 is 0. Two pieces of information are lost even though the callback already holds both. The first is videoId, a field of this very object. The second is codeVal, which was just computed to pick the toast. The fragment probably keeps only one deleteRequest field, so by the time message 8 is handled it has no reliable way of knowing which row the failed delete was about. That matters if the list removes or greys out the item optimistically, or if a second delete has been started in between. The failure handling therefore cannot be more specific than "something failed". The success path shows the intended pattern: the id travels in obj.

My fix is to build the failure message the same way the success message is built. I obtain a Message, set what to 8, put videoId in obj and put codeVal in arg1, then send it with sendMessage. arg1 is the natural slot for a small int and costs no allocation. obj already means "the video id" for message 7, so keeping that meaning for message 8 gives the handler one consistent contract.

I considered Handler.obtainMessage(what, arg1, arg2, obj). It is shorter, but the file consistently uses Message.obtain() and field assignment, so I stay with that style. I also considered passing a small result object in obj. That would change the meaning of obj between the two messages and needs a new type for two values, so I reject it.

The magic numbers 7 and 8 now appear in two places that build messages. I am giving the success and failure messages descriptive names as private constants with the same values, with a comment on each saying what obj and arg1 hold. The values do not change, so whatever the fragment's handler switches on keeps matching. The constants are private to avoid introducing a new shared name other code might start depending on.

Because codeVal now feeds the outgoing message as well as the toast, I am moving the parsing into a small private method, readFailureCode. It returns 0 for a null message and for invalid JSON, exactly as the inline block did, including the printStackTrace in the catch. The behaviour is the same. One small difference is that getMessage() is now called once instead of twice, which avoids reading a value that could in principle change between the null check and the parse. The old comment about the value staying 0 moves onto the method. The switch and its toasts stay untouched, so the comment above it remains true. I also update the comment above the send and the file header so they describe the new contents of message 8.

Edge cases: on a null request message or broken JSON, codeVal is 0, the generic failure toast shows and message 8 carries arg1 0. A handler cannot tell that apart from a server that explicitly said 0, but today's toast logic already treats them the same, so this is consistent. A code the switch does not know, such as -1, still shows the generic text and is now passed along as -1 for the handler to use if it cares. Message.obtain() resets arg1 and obj for pooled messages, so nothing stale leaks in.

For callers, the only construction site creates the callback with the owner and a delete id, and the constructor is unchanged. Code that handles what 8 and ignores obj and arg1 keeps working as before. The fragment's handler probably still needs a follow-up to actually use the new fields, but that is outside this class.

Take a reply whose message is {"code":-3}. Today the pk error tip shows and the handler receives what 8 with obj null and arg1 0. Afterwards the same tip shows and the handler receives what 8 with obj equal to the deleted video's id and arg1 equal to -3. With a null request message, both versions show the generic failure text. The new message carries the id with arg1 0 instead of an empty message. Success is unaffected: what 7 with the id in obj, then the success toast.

A test should pin down a few things. The success message still has what 7 and obj equal to the id. For a failure reply with a known code, the message has what 8, obj equal to the id and arg1 equal to the code. Null and unparsable replies give arg1 0 together with the generic toast. The toast is still shown before the failure message is sent.

@@ -2,7 +2,8 @@
  * Receives the outcome of a video delete request made by the owning fragment. On success it posts
  * message 7, carrying the deleted video's id, to the fragment's handler and shows a success toast.
  * On failure it reads a numeric code from the message of the fragment's delete request, shows the
- * matching error toast, then posts message 8.
+ * matching error toast, then posts message 8 carrying the video's id in obj and the failure code in
+ * arg1, so the fragment can tell which delete failed and why.
  */
 package com.youku.paike.videolist;
 
@@ -20,6 +21,11 @@
 import com.youku.framework.PageListener;
 
 final class DeleteVideoCallback implements PageListener {
+
+    // Handler message sent after the video was deleted; obj holds the video id.
+    private static final int MSG_DELETE_SUCCESS = 7;
+    // Handler message sent after the delete failed; obj holds the video id, arg1 the failure code.
+    private static final int MSG_DELETE_FAILURE = 8;
 
     final VideoListFragment owner;
     final String videoId;
@@ -41,24 +47,13 @@
     public final void onFinished(boolean success) {
         if (success) {
             Message msg = Message.obtain();
-            msg.what = 7;
+            msg.what = MSG_DELETE_SUCCESS;
             msg.obj = videoId;
             owner.handler.sendMessage(msg);
             Youku.showToastById(R.string.space_video_del_video_success);
 
         } else {
-            // Stays 0 when the request message is null or is not valid JSON, so those cases reach
-            // the generic failure toast.
-            int codeVal = 0;
-            if (owner.deleteRequest.getMessage() != null) {
-                JSONObject response = null;
-                try {
-                    response = new JSONObject(owner.deleteRequest.getMessage());
-                    codeVal = JsonUtils.getInt(response, "code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            int codeVal = readFailureCode();
             // Codes -4, -3 and -2 each have their own tip; any other code, for example -1 or the
             // default 0, shows the generic failure text.
             switch (codeVal) {
@@ -79,9 +74,32 @@
                     break;
                 }
             }
-            // Posted after whichever failure toast was chosen, and only on failure.
-            owner.handler.sendEmptyMessage(8);
+            // Posted after whichever failure toast was chosen, and only on failure. It carries the
+            // video id in obj and the failure code in arg1 so the fragment can tell which delete
+            // failed and why.
+            Message msg = Message.obtain();
+            msg.what = MSG_DELETE_FAILURE;
+            msg.obj = videoId;
+            msg.arg1 = codeVal;
+            owner.handler.sendMessage(msg);
         }
     }
 
+    // Reads the numeric code from the message of the fragment's delete request. Stays 0 when the
+    // request message is null or is not valid JSON, so those cases reach the generic failure toast.
+    private int readFailureCode() {
+        String message = owner.deleteRequest.getMessage();
+        if (message == null) {
+            return 0;
+        }
+        int codeVal = 0;
+        try {
+            JSONObject response = new JSONObject(message);
+            codeVal = JsonUtils.getInt(response, "code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return codeVal;
+    }
+
 }
